The post model repeats its rule for storing nullable values in a parcel by hand. Every nullable number, boolean, list and nested object spells out its own presence flag, once for writing and again for reading, in the post and in its nested types. One mismatched copy shifts all later reads onto the wrong data, and the noise hides the field order, which reviewers most need to check. State that rule once for the whole file, so that each class reads as a plain sequence of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The classes here write themselves into a Parcel by hand, and the rule for anything nullable other than a string is a leading int: 1 means that a value follows, and 0 means null. The rule is simple, but it is nowhere expressed as code of its own. Each field restates it, as a `?.let { ... } ?: parcel.writeInt(0)` block when writing and as a `readInt().takeIf { it != 0 }?.let { ... }` chain when reading.

In `PostResponse.writeToParcel` that happens nine times: for `commentCount`, `hastag`, `id`, `isAdminPost`, `isLike`, `likeCount`, `liker`, `shareCount` and `user`. `Liker` does it once for its `user`, `Liker.User` once for its `id`, and `PostResponse.User` once for its `user` int. That makes twelve writes and twelve matching reads, each typed out separately.

The real risk in this format is positional. Nothing in the parcel names a field, so a read that consumes one int too many or too few moves every later read onto the wrong data. What a reviewer has to verify is that the sequence of reads equals the sequence of writes. At present that sequence is buried: a single nullable int takes four lines to write, and the two lists in the constructor each bring a nested loop with them. I want both methods to be short enough to compare side by side.

The present code is correct as far as I can tell, so this is a restructuring and not a bug fix, and the most important constraint is that no int or string moves. I start with two private inline extensions on `Parcel`. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. `readNullable` reads the flag and either runs its lambda or returns null. These two are then the only places that know about the flag.

On top of them I put one pair per kind of value: int, boolean, nested parcelable and list. Calling the generic pair with a lambda at each field would already remove the flag duplication. However, a boolean would still need its conversion to 1 or 0 at each write and its `!= 0` comparison at each read, and both lists would still need their loops. With named pairs, a write of `writeNullableBoolean(isLike)` has an obvious partner in `readNullableBoolean()`, and a mismatch in kind stands out when the two methods are compared.

The platform offers ready-made calls such as `writeTypedList` and `writeValue`, and I considered them. They would shorten the code too, but they use their own encodings. `writeTypedList` marks a null list with a count of -1 and adds a marker for each element, while `writeValue` adds a type tag. Either would change the layout, which I want to keep. Generating the whole implementation with the Parcelize plugin would touch the build and give up control of the layout, so it is a separate decision.

The list reader takes a `Parcelable.Creator<T>` and the nested-object reader does the same, because the two classes called `User` are laid out differently. Inside `Liker`, `User.CREATOR` resolves to the creator of `Liker.User`, and in the `PostResponse` constructor it resolves to that of `PostResponse.User`, exactly as it does today. Since the creator's type parameter determines the result type, passing the wrong class's creator for a field does not compile.

Take a post with `commentCount` 5 and two hashtags titled "a" and "b". Today `commentCount` gives the ints 1 and 5, and `hastag` gives 1, 2, "a", "b". Under the new code `writeNullableInt(5)` writes 1 and then 5. `writeNullableList` writes 1 through `writeNullable`, then the size 2, and then lets each element write itself, so the result is again 1, 2, "a", "b". If `commentCount` is null, both versions write a single 0 and the reader goes straight on to `createAt`.

For a nested example, take a `Liker.User` with email "x", id 7, a null image and the name "y". The present lines write "x", 1, 7, a null string and "y". The new ones write the same sequence, because only the id goes through `writeNullableInt` and the strings around it still use `writeString`. Strings deliberately get no helper, since `writeString` and `readString` carry null themselves.

The edge cases need to survive as they are. An empty list is written as 1, 0 and must come back as an empty list and not as null. `readNullableList` guarantees that, because the flag is nonzero, the list is created with size 0 and the loop body never runs. Any nonzero flag counts as present, as it does now, because `readNullable` keeps the `!= 0` comparison. A null element inside a list would still fail when it is asked to write itself. I leave that alone, because tolerating it would need an extra marker per element and therefore a different layout.

There are two small differences in form that I checked for side effects. The write side switches from `?.let` with an elvis fallback to a plain `if`. The old form was safe only because its lambda returns `Unit`, which is never null, whereas the `if` does not depend on that. The properties are `var`s, but each one is still read once per write, now as an argument, so the null test and the value written cannot disagree.

All helpers are private to the file, so nothing new becomes visible to other models, and no constructor, property or `CREATOR` changes its signature. Other models in the package probably follow the same pattern, but sharing the helpers with them would be a wider change with its own naming questions. Keeping them private means that this file can be judged alone.

Some comments have to move with the code. The worked examples for the int, the boolean and the list belong with the functions that now implement them. The remark that strings need no flag stays in `writeToParcel`, as does the one about which `User` is meant there. The remark that each `Liker` carries its own flag stays beside its read. The header comment gains a sentence that points to where the flag handling lives.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if reads and writes changed together. I would write a post, reset the data position and read the raw ints and strings one by one against the expected sequence: once with every field set and once with every field null. A separate round trip should then cover an empty `hastag` list, `isLike` set to false, and a `Liker` whose `user` is null. Those are the cases in which "absent" and "present but zero" are easiest to confuse. The tests need a real `Parcel`, so they have to run on a device or under a framework that simulates one.

@@ -5,6 +5,7 @@
  * Nullable numbers, booleans, lists and nested objects get a leading 1 or 0 presence int, while
  * strings are written bare. Nested objects are written inline through their own writeToParcel and
  * rebuilt through their CREATOR, so every read must match every write in both position and type.
+ * The presence int itself is handled only by the private Parcel extensions below the imports.
  */
 package com.velbebex.runorstay.model
 
@@ -12,6 +13,74 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+/**
+ * Writes 1 followed by whatever [write] puts in the parcel, or only 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. A flag of 0 yields null, and nothing after the flag is read.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// 5 is written as 1, 5 and null as 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A Boolean takes two ints: true becomes 1, 1, false becomes 1, 0 and null becomes 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The object's own fields follow the flag inline, so the reader needs the CREATOR of that class.
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+/**
+ * After the flag come the element count and then that many elements inline. For example, two
+ * hashtags are written as 1, 2, title, title.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * A written empty list (1, 0) comes back as an empty list, not null, because only a flag of 0
+ * yields null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) {
+            items.add(creator.createFromParcel(this))
+        }
+        items
+    }
+}
 
 /**
  * Every property is nullable with a null default, so a field that is absent from the input, or
@@ -36,47 +105,27 @@
     @SerializedName("user") var user: User? = null,
     @SerializedName("video") var video: String? = null
 ) : Parcelable {
-    // Nullable values are stored as a presence flag followed by the value itself
+    // Each readNullable call here pairs with the writeNullable call at the same position in
+    // writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Once the flag is nonzero, the next int is the element count, and then that many
-            // Hastag records follow inline. For example, two tags are written as 1, 2, title,
-            // title.
-            parcel.readInt().let { size ->
-                ArrayList<Hastag>(size).apply {
-                    // A written empty list (1, 0) comes back as an empty list, not null, because
-                    // only a flag of 0 yields null.
-                    for (i in 0 until size) {
-                        add(Hastag.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // This works like the hashtag list, except that each Liker element also carries its
-            // own presence flag for its user before that user's fields.
-            parcel.readInt().let { size ->
-                ArrayList<Liker>(size).apply {
-                    for (i in 0 until size) {
-                        add(Liker.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { User.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList(Hastag.CREATOR),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        // Each Liker element also carries its own presence flag for its user before that user's
+        // fields.
+        parcel.readNullableList(Liker.CREATOR),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableParcelable(User.CREATOR),
         parcel.readString()
     ) {
 
@@ -87,62 +136,25 @@
      * reordering a write without the matching read shifts every later read onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // When commentCount is 5, this writes 1 then 5. When it is null, it writes only 0, and the
-        // reader then skips the value read.
-        commentCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(commentCount)
         // Strings need no flag because Parcel.writeString and readString carry null themselves.
         parcel.writeString(createAt)
         parcel.writeString(dateAssuranceCard)
         parcel.writeString(description)
-        hastag?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(hastag, flags)
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
-        // A Boolean takes two ints: true becomes 1,1, false becomes 1,0 and null becomes 0. The
-        // constructor turns the second int back into a Boolean by comparing it with 0.
-        isAdminPost?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isLike?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        likeCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        liker?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isAdminPost)
+        parcel.writeNullableBoolean(isLike)
+        parcel.writeNullableInt(likeCount)
+        parcel.writeNullableList(liker, flags)
         parcel.writeString(ratio)
-        shareCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(shareCount)
         parcel.writeString(thumbnail)
         parcel.writeString(type)
         // This User is PostResponse.User, so after the 1 flag its four fields follow inline in
         // that class's own order.
-        user?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableParcelable(user, flags)
         parcel.writeString(video)
     }
 
@@ -173,7 +185,7 @@
         @SerializedName("user") var user: User? = null
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { User.CREATOR.createFromParcel(parcel) }
+            parcel.readNullableParcelable(User.CREATOR)
         ) {
 
         }
@@ -183,10 +195,7 @@
          * constructor checks.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            user?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableParcelable(user, flags)
         }
 
         override fun describeContents(): Int {
@@ -216,7 +225,7 @@
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             ) {
@@ -229,10 +238,7 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(email)
-                id?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                } ?: parcel.writeInt(0)
+                parcel.writeNullableInt(id)
                 parcel.writeString(image)
                 parcel.writeString(name)
             }
@@ -271,7 +277,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+            parcel.readNullableInt()
         ) {
         }
 
@@ -279,10 +285,7 @@
             parcel.writeString(email)
             parcel.writeString(image)
             parcel.writeString(name)
-            user?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(user)
         }
 
         override fun describeContents(): Int {
